The order total is turned into the text sent for coupon checks in two places: in the My Coupons handler and in the coupon request. Both copies must stay identical, because CouponFrag and the apply call should see the same amount. Keep that formatting, and the reason for its fixed locale, in one place, so the two paths cannot drift apart.

The preview sends the order total for a coupon check in two ways. The My Coupons listener copies the order, sets its amount to `String.format(Locale.US, "%.2f", orderTotal())` and passes it to CouponFrag. `applyCoupon` builds its request body from the same expression. Each path repeats the format pattern and the locale, and only the listener's copy explains why `Locale.US` matters. If someone changes the precision or drops the locale in one copy, the amount CouponFrag checks a coupon against quietly stops matching the amount the apply request posts. On a device with a comma decimal mark, one path would then send "123,50" while the other sends "123.50".

I want one private method that returns the formatted total before any coupon, and both paths should call it. That method also becomes the home of the comment about the decimal mark. I am leaving `orderTotal` as it is and still returning a float. The helper only wraps it, so the text-parsing logic and the add-back of the negative discount stay untouched. I thought about having `orderTotal` return the string itself, but it is a number with its own meaning: the shown total with the discount put back. Keeping it numeric leaves it usable for any future arithmetic, and the formatting stays a separate concern.

The helper goes directly above `applyCoupon`, the method that sends the request, and it replaces the inline expression there. The listener's inline call and its two comment lines reduce to a single call. The comment in `applyCoupon` that credits `orderTotal` with putting the discount back stays true, but it should now say that the value comes through the new method. `Locale` is still used inside the helper, so the import stays.

Behaviour does not change. Suppose the invoice shows $90.00 and the order's discount is "-10.00". `orderTotal` gives 100.0, and both the request and the CouponFrag argument carry "100.00", as they do today. If the invoice child has no view yet, `orderTotal` returns 0 and both paths send "0.00", exactly as before. A total of 123.5 still becomes "123.50" regardless of the device locale. Callers are not affected: CouponFrag still calls `getDiscountedValueAfterChooseen` with a coupon, DeliveryFrag still creates the fragment through its no-argument constructor, and neither touches the formatting.

A test should pin down that both paths produce the same string for the same invoice. It should run with a default locale that uses a comma, such as German, and expect "123.50" rather than "123,50", both in the amount stored on the order handed to CouponFrag and in the amount passed to `getRequestForCoupon`. A second case should check that a missing invoice view still gives "0.00".

@@ -113,9 +113,7 @@
                 // The Gson round trip builds a separate object, so setting its amount leaves the
                 // preview's own order unchanged.
                 OrderDelivery forCoupons = gson.fromJson(gson.toJson(order), OrderDelivery.class);
-                // Locale.US keeps a dot as the decimal mark: 123.5 becomes 123.50 on every device,
-                // never 123,50.
-                forCoupons.setAmount(String.format(Locale.US, "%.2f", orderTotal()));
+                forCoupons.setAmount(formattedTotal());
                 Bundle bundle = new Bundle();
                 bundle.putString(Utils.DELIVERY_DATA, gson.toJson(forCoupons));
                 Fragment couponFrag = new CouponFrag();
@@ -191,11 +189,20 @@
         applyCoupon(couponCode, couponid);
     }
 
+    /**
+     * orderTotal as the text both coupon paths send (CouponFrag's amount and the apply request).
+     * Locale.US keeps a dot as the decimal mark: 123.5 becomes 123.50 on every device, never
+     * 123,50.
+     */
+    private String formattedTotal() {
+        return String.format(Locale.US, "%.2f", orderTotal());
+    }
+
     private void applyCoupon(final String code, final int couponId) {
         String url = "https://app.fuelportal.example/api/v1/companies/" + Constants.COMPANY_ID + "/coupons/apply";
-        // orderTotal puts any current discount back, so the request carries the total before any
-        // coupon.
-        JSONObject body = CreateRequest.getRequestForCoupon(getActivity(), String.format(Locale.US, "%.2f", orderTotal()), code, couponId);
+        // formattedTotal reads orderTotal, which puts any current discount back, so the request
+        // carries the total before any coupon.
+        JSONObject body = CreateRequest.getRequestForCoupon(getActivity(), formattedTotal(), code, couponId);
         new ServerRequest(getActivity(), url, ServerType.ServerRequestType.POST, body, new IServerRequest() {
             @Override
             public void onReceived(String response) {
